The run settings tests leave several parts of the background setup unchecked. The auto-stop switch is only ever turned on, so nothing shows that turning it off is sent and stored, or that a reopened settings screen shows the saved choice. The background row is checked for the default maker and Xiaomi, but not for Meizu, which has its own guide, or for other makers. Both guide buttons are checked only by intent action, so a details page for another package would still pass. These cases should be covered so that regressions in the background guidance are caught.

The settings test opens the run settings page from the run tab and taps `switch_auto_stop` once. It then asserts that the last `setbackground.rest` call carried `autostop` "1" and that Hawk holds true under `MovementSettingActivity.autoStop`. The switch is never tapped a second time, and the screen is never reopened. So half of what the switch does has no test: turning it off, and showing a stored value when the page is built again. A regression where the switch always sends "1", or where the screen ignores Hawk on start, would pass today.

For the off state I want a separate test, not more taps appended to the existing one. The existing test already covers two subjects, the switch and the background row, and the reopen case needs a second `MovementSettingActivity` started from the same intent. The new test taps the switch on, starts a fresh settings screen with that intent and asserts that its `switch_auto_stop` reads checked. It then taps that fresh switch and asserts two things: the backend's last `autostop` is "0", and `Hawk.get(MovementSettingActivity.autoStop, true)` is false.

Passing true as the default in that last lookup is deliberate. If the tap never writes anything, the default comes back and the check fails. Asserting with a false default would pass even if nothing were stored.

For the checked state I cast the view to `android.widget.Checkable`, not to a concrete switch class. The view is probably a `Switch`, a `SwitchCompat` or a library switch built on `CompoundButton`, and all of those implement `Checkable`. The cast keeps the test independent of which one the layout uses.

The "0" value is an inference from the existing "1" for on. It is the natural counterpart, but it has to be checked against the settings activity before I trust the new test. If the activity sends something else for off, the expectation must follow the activity, because the parameter is part of the backend protocol and the test must not pretend otherwise.

Next is the background row `rlyxsz`. The current test shows that the target depends on the manufacturer at tap time. With the default manufacturer it opens `MovementAutoStartSettingActivity`; after `ShadowBuild.setManufacturer("Xiaomi")` it opens `BackgroundAuthoritByMiui`. The file also starts `BackgroundAuthoritByMeiZu` directly, so the app ships a Meizu guide. Nothing checks that the settings row ever leads there. The row probably picks it for a "Meizu" manufacturer, the same way it picks the MIUI guide for "Xiaomi". I add a tap under "Meizu" that expects the Meizu guide's class name.

I also add a tap under a neutral manufacturer string, "generic", which expects the auto-start screen again. Without it, the test cannot tell "Meizu and Xiaomi go to their guides" apart from "once a maker guide is chosen, the row never returns to the general screen".

I keep these checks inside the existing test, after the Xiaomi tap, because that test's comment already frames it as taps between manufacturer changes. ShadowBuild's values are reset by Robolectric between tests, so the manufacturer set here does not leak into the new switch test.

Concretely, for a tap under "Meizu" the current test asserts nothing. The new test expects `TestApp.next(a).getComponent().getClassName()` to equal `BackgroundAuthoritByMeiZu.class.getName()`, and a row that fell back to `MovementAutoStartSettingActivity` would now fail. Under "generic", the expected name is `MovementAutoStartSettingActivity.class.getName()`.

The two guide tests end the same way. They tap the `btn` in the second step row, take `shadowOf(a).getNextStartedActivity()` and compare only its action with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That action opens the details page of whichever package the intent's data names, so the action alone shows little. An intent with data "package:some.other.app", or with no data at all, passes today. The guide's purpose is to bring the user to this app's own page, where background running can be allowed.

I move the shared tail into one private helper that taps the button, reads the next started activity, and checks both the action and `getDataString()`. The expected data is "package:" followed by `a.getPackageName()`. That is the string both `Uri.fromParts("package", name, null)` and `Uri.parse("package:" + name)` produce, and the guides probably build their intent one of those ways. With the helper, the MIUI and Meizu tests each shrink to one call. A future guide gets the full check by calling it, instead of copying the weaker two-line version.

I considered checking the Meizu guide's first picture by pixel, as the MIUI test does. The resource name of that picture is not referred to anywhere in the test, so guessing one would make a brittle test, and I leave that out. I also keep the MIUI picture check and every existing assertion as they are: the action check stays inside the helper, so nothing is loosened. New imports are `android.app.Activity` and `android.view.View` for the helper's parameters, `android.widget.Checkable` for the switch, and the static `assertFalse`. The file's header comment describes each test, so it must also mention the reopen and off case, the Meizu and fallback taps, and that the details page must belong to the app's own package.

@@ -2,18 +2,24 @@
  * Checks the run settings page and the guides that help a user let the app run in the background.
  * The settings test first saves the auto-stop switch both to the backend and to Hawk. It then
  * shows that the background row marks the guide as seen in Hawk and opens
- * MovementAutoStartSettingActivity, and opens the MIUI guide instead once the build's manufacturer
- * reads Xiaomi. The location hint opens a question page whose button returns to settings with
- * needBack set. The two maker guides are started directly and checked for their step rows, their
- * pictures, and a button that opens the app's system details settings.
+ * MovementAutoStartSettingActivity, opens the MIUI guide instead once the build's manufacturer
+ * reads Xiaomi, the Meizu guide once it reads Meizu, and the auto-start screen again for any other
+ * maker. A second settings test shows that a reopened settings screen shows the stored switch and
+ * that turning it off sends and stores the off state. The location hint opens a question page
+ * whose button returns to settings with needBack set. The two maker guides are started directly
+ * and checked for their step rows, their pictures, and a button that opens the system details
+ * settings of this app's own package.
  */
 package com.prilatro.main.movementPack;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.bhxdty.prilatro.R;
@@ -35,6 +41,7 @@
 import stubs.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +71,34 @@
         ShadowBuild.setManufacturer("Xiaomi");
         TestApp.tap(a.findViewById(R.id.rlyxsz));
         assertEquals(BackgroundAuthoritByMiui.class.getName(), TestApp.next(a).getComponent().getClassName());
+
+        // A Meizu build is sent to the Meizu guide in the same way.
+        ShadowBuild.setManufacturer("Meizu");
+        TestApp.tap(a.findViewById(R.id.rlyxsz));
+        assertEquals(BackgroundAuthoritByMeiZu.class.getName(), TestApp.next(a).getComponent().getClassName());
+
+        // Any other maker falls back to the general auto-start screen.
+        ShadowBuild.setManufacturer("generic");
+        TestApp.tap(a.findViewById(R.id.rlyxsz));
+        assertEquals(MovementAutoStartSettingActivity.class.getName(), TestApp.next(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void autoStopSwitchIsRestoredOnReopenAndTurnsOffAgain() {
+        TestApp.tap(MovementTabTest.page("跑步健身").findViewById(R.id.btn_setting));
+        Intent open = TestApp.next(MovementTabTest.main);
+        MovementSettingActivity a = TestApp.start(MovementSettingActivity.class, open);
+        TestApp.tap(a.findViewById(R.id.switch_auto_stop));
+
+        // A fresh settings screen shows the stored choice.
+        MovementSettingActivity again = TestApp.start(MovementSettingActivity.class, open);
+        assertTrue(((Checkable) again.findViewById(R.id.switch_auto_stop)).isChecked());
+
+        // A second tap turns it off: the backend gets autostop 0 and Hawk keeps false. The default
+        // of the lookup is true, so a missing write fails the check.
+        TestApp.tap(again.findViewById(R.id.switch_auto_stop));
+        assertEquals("0", Backend.last("setbackground.rest").params.get("autostop"));
+        assertFalse(Hawk.get(MovementSettingActivity.autoStop, true));
     }
 
     @Test
@@ -97,11 +132,9 @@
         // that resource.
         assertEquals(named.getPixel(0, 0), shown.getPixel(0, 0));
 
-        // The second step's button opens the system's app details settings, which is read from the
-        // action of the next started activity.
-        TestApp.tap(steps.getChildAt(1).findViewById(R.id.btn));
-        Intent settings = shadowOf(a).getNextStartedActivity();
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The second step's button opens the system's app details settings of this very app, read
+        // from the action and the data of the next started activity.
+        assertOpensOwnDetails(a, steps.getChildAt(1).findViewById(R.id.btn));
     }
 
     @Test
@@ -117,8 +150,17 @@
         // its laid-out children.
         assertEquals(4, photos.getAdapter().getItemCount());
 
-        TestApp.tap(steps.getChildAt(1).findViewById(R.id.btn));
+        assertOpensOwnDetails(a, steps.getChildAt(1).findViewById(R.id.btn));
+    }
+
+    /**
+     * Taps a guide's button and checks that it opens the system's details settings of this app's
+     * own package: the action alone would also match the details page of any other package.
+     */
+    private static void assertOpensOwnDetails(Activity a, View button) {
+        TestApp.tap(button);
         Intent settings = shadowOf(a).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + a.getPackageName(), settings.getDataString());
     }
 }
